On the notification access screen only the enable button opens the settings screen. The Lottie animation above it shows the user what to switch on, and it looks like something to tap, but tapping it does nothing. Users who tap the animation get no response and may give up before they find the button.

A tap on the animation should open the settings screen exactly as the button does. It should keep the same protection against quick repeated taps. When the bindings are cleared, the tap should be released along with everything else, so the screen leaves no listener behind.

The binding class finds three views by id in the root view. The first is the `LottieAnimationView` under `R.id.lavNotificationAccess`. The second is `viewEnable`. The third is the button under `R.id.clickEnable`. Only the button gets a click listener. It is a `DebouncingOnClickListener` that calls `activity.clickEnable()`. The animation is stored in `activity.lottieAnimationView` and nothing else is done with it, so a tap on it is ignored. That is the gap. The animation is the biggest element on the screen and it illustrates the action the user has to take, yet it does not respond. The fix belongs in this class because the class already decides which views trigger `clickEnable`.

I want the animation to trigger the same action as the button, through the same path. The simplest way is to build the debouncing listener once, keep it in a local variable, and set it on both the button and the animation. One instance means one `doClick` body. It also means the protection against double taps the existing comment describes now covers a tap on the animation followed quickly by a tap on the button. Debouncing in the Butter Knife internals is probably global in any case, but sharing one instance keeps that behaviour clear without depending on the library. Setting a second anonymous listener would repeat the `activity.clickEnable()` call for no gain.

Another option is to give the activity its own click handling for the animation. I keep it here because this class already owns the lookup and the teardown of the views, and `unbind` is where listeners are removed. Putting the wiring anywhere else would split one concern across two places.

For teardown I follow the pattern already used for the button. The class keeps a `clickEnableView` field so that `unbind` can call `setOnClickListener(null)` and then drop the reference. I add a matching field, `lavNotificationAccessView`, filled from `activity.lottieAnimationView` after the button's listener is set. `unbind` clears its listener and nulls it next to the button's. I cannot use `activity.lottieAnimationView` in `unbind` for this, because `unbind` sets that field to null before it reaches the listener cleanup. The field `activity.lottieAnimationView` still receives the same object as before, so the activity's own use of the animation is unchanged.

Edge cases are few. `findRequiredViewAsType` throws if the id is missing, so the animation reference is never null by the time the listener is set. The failure when the view is missing stays as it is, because the lookup line does not change. A second `unbind` still throws "Bindings already cleared." from the null check on `activity` before it reaches the new lines, so clearing the animation listener never runs on an already-cleared binding. The constructor that uses the decor view passes through to the same two-argument constructor and picks up the new wiring with no change of its own.

Concrete behaviour: today a tap on the animation produces no call at all, and a tap on the button produces one call to `clickEnable()`. With the new lines, a tap on the animation produces one call to `clickEnable()`, and so does a tap on the button. A tap on the animation quickly followed by a tap on the button goes through the one debouncing listener and should produce a single call. After `unbind`, both views have a null listener and the binding holds no reference to either view.

I also update the class comment at the top, which lists what the binding wires and what `unbind` reverses, so that it mentions the animation tap. A test should bind against a layout with the three ids and then check four things. `performClick()` on the animation calls `clickEnable` once. `performClick()` on the button still calls it once. Both views share the same listener. After `unbind`, clicking either view does nothing, and a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Wires CCleanNPActivity for Butter Knife by finding the animation view, the enable view and the
  * enable button by id inside the given root view. Each lookup throws if its view is missing from
- * the layout. unbind reverses the wiring by clearing the activity's fields and the button
- * listener, and it may run only once.
+ * the layout. Both the enable button and the animation view open the settings screen through one
+ * shared click listener. unbind reverses the wiring by clearing the activity's fields and the
+ * listeners on the button and the animation, and it may run only once.
  */
 package com.ralrobex.app.booster.clear_notify.activity;
 
@@ -22,6 +23,8 @@
 
     private View clickEnableView;
 
+    private View lavNotificationAccessView;
+
     @UiThread
     public CCleanNPActivity_ViewBinding(CCleanNPActivity clCleanPActivity) {
         // The window's decor view is used as the root, so the activity's content view must already
@@ -38,13 +41,19 @@
         View button = Utils.findRequiredView(view, R.id.clickEnable, "method 'clickEnable'");
         clickEnableView = button;
         // The debouncing listener drops taps that come in quick succession, so a double tap opens
-        // the settings screen once.
-        button.setOnClickListener(new DebouncingOnClickListener() {
+        // the settings screen once. It is shared by the button and the animation, so a tap on one
+        // followed quickly by a tap on the other also opens it once.
+        DebouncingOnClickListener enableListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.clickEnable();
             }
-        });
+        };
+        button.setOnClickListener(enableListener);
+        // The animation shows what to switch on, so a tap on it opens the settings screen as the
+        // button does.
+        lavNotificationAccessView = activity.lottieAnimationView;
+        lavNotificationAccessView.setOnClickListener(enableListener);
     }
 
     @Override
@@ -59,6 +68,8 @@
             activity.viewEnable = null;
             clickEnableView.setOnClickListener(null);
             clickEnableView = null;
+            lavNotificationAccessView.setOnClickListener(null);
+            lavNotificationAccessView = null;
             super.unbind();
         }
     }
